The recharge tests check an order's pay type only by searching the whole order-list reply for a payType of 3. That works today only because the user has a single order at that point, and it does not say which order carries it. The coin page's Alipay choice is never checked, and nothing pins the default VIP page: two tabs, the pay-type choice and the price on the button. The paid Alipay answer that one test switches on also stays on for any test that runs after it. Each order should be checked on its own, and these cases should be covered.

Today the class has three shared helpers. `page` waits for a goods type's fragment to have products. `pay` taps `tv_btn` and waits until `orderIds` lists one more order than before. `orderIds` pulls every `orderId` out of the test endpoint's reply. The class also has two tests. The VIP test proves the Alipay choice reached the server with `assertTrue(Host.server(...).contains("\"payType\":\"3\""))`. That is a search over the whole reply, not a look at the order that `pay` returned.

The search holds because `pay(recharge, userId, 0)` means the user had no orders before, so the reply lists exactly one. As soon as a test deals with several orders, as the unpaid-order tests do when they call `pay` with 0 and then with 1, the search cannot tell which order carries the type. Any later test that wants the pay type of one particular order needs something finer. So I want a helper that reads one listed order by id, and another that reads one string field from it.

The first helper, `order(userId, orderId)`, fetches the same reply `orderIds` reads. It finds the text `"orderId":"<id>"`, then takes everything from the nearest `{` before that point to the first `}` after it. The closing quote in the search text keeps an id from matching a longer id that starts with it. If the id is not present, the helper returns null. Like `orderIds`, it turns any failure into an AssertionError, so it can run inside `waitFor` lambdas.

This relies on each order being a flat JSON object with no nested braces. The `orderIds` regex already treats the reply as plain text, and the order entries are probably flat. If the server ever nests objects inside an order, this helper has to change.

The second helper, `field(order, name)`, matches `"name":"value"` with the name passed through `Pattern.quote`. It returns the value, or null when the field is absent. Only string-valued fields are covered, which is how `payType` appears in the existing assertion.

I considered the alternative the code already suggests: extending the `orderIds` regex to capture pay types next to ids. That would tie the helper to a single field and to the order in which fields appear. Reading the object and then the field keeps each helper small and usable for any field.

Here is an example with a reply of `[{"orderId":"a1","payType":"2"},{"orderId":"b2","payType":"3"}]`. Under the present check, the whole-reply search passes no matter which of the two orders is new. Under the new helpers, `order(userId, "b2")` gives `{"orderId":"b2","payType":"3"}` and `field` of that for `payType` gives "3". With `order(userId, "b")`, the text `"orderId":"b"` never occurs, so the result is null and not a wrong object.

In the VIP test I keep the existing whole-reply assertion, since no check may be loosened. Beside it I add `assertEquals("3", field(order(userId, orderId), "payType"))`, which ties the type to the returned order.

The coin page gets its own Alipay case. It opens the screen from `personal_account_btn`, taps `cb_alipay` on `page(recharge, 1)` the same way the record tests already do, switches the stub to paid, pays with no prior orders, and checks that the new order's payType is "3". I deliberately do not mark this order paid on the server. The VIP test's comment says the Alipay answer alone credits nothing, so the user, who starts with "暂未开通" as the VIP test shows after `openPersonal`, should still not be VIP. I assert that with `assertFalse` on `isUserVip()`. That needs a new static import. I do not try to assert a coin balance, because the user data's coin field is not something this class touches.

The tab-off test currently throws away what `pay` returns. I now keep the id and assert that its order has some pay type. The pay-type choice is hidden with switch status 2, but the order should probably still carry a type. I use `assertNotNull`, not a specific value, because the screen's default type with the choice hidden is not fixed anywhere in this class. That needs `assertNotNull` imported.

The default layout has no test at all, while the status-2 layout is checked in detail. The new test opens from `personal_vip_btn` and waits for the VIP page. It expects `mTabList.size()` to be 2, `ll_cb_container` to be VISIBLE, and `tv_btn` to read `str_pay_btn` filled with the first VIP product's cost through `Util.Str.formatMoney`. That mirrors the coin-page assertion. Two things depend on `openPersonal` restoring the default switch status when it loads configuration. Whether that happens still has to be checked: `mTabList` being 2 by default, and status 2 from the tab-off test not carrying over.

Now the leak. The VIP test calls `PayTask.setPayForTest(true)`, and its comment says the stub answers cancelled without that call. Nothing puts the stub back, so any test running later in the same sandbox would see paid answers it never asked for. An `@After` method calling `setPayForTest(false)` restores the stated default after every test. I prefer this to resetting at the start of each test, because it needs no change in the tests that rely on cancelled being the default.

The file header describes exactly two tests and three helpers, so it has to be rewritten. It should name the two new helpers, list all four tests, and mention the reset. The VIP test's comment about the stub stays true, and I add that the answer goes back to cancelled after the test.

The new helpers are public static, like the existing ones, so the unpaid-order tests can use them later. `page`, `pay` and `orderIds` keep their signatures and behaviour, so the record and unpaid-order callers compile and get the same results.

What the tests should pin down, then: the pay type of the exact order `pay` returned, for both goods types; that an unpaid coin order grants no VIP; that the hidden-choice layout still sends a type; and that the default VIP page shows both tabs, the choice and the first product's price.

@@ -1,13 +1,17 @@
 /*
  * Recharge screen tests, plus helpers that UnpaidOrderTest reuses. page waits for a goods type's
  * fragment to have products, pay taps the pay button and waits for the server to list one more
- * order for the user, and orderIds reads that list from the server's test endpoint. One test buys
- * VIP with Alipay and checks the VIP state on two screens; the other turns the VIP tab off and
- * pays on the coin page.
+ * order for the user, orderIds reads that list from the server's test endpoint, and order and
+ * field read one listed order and one of its string fields. The tests cover buying VIP with Alipay
+ * and checking the VIP state on two screens, the default layout of the VIP page, paying on the coin
+ * page with the VIP tab off, and buying coins with Alipay. The stubbed Alipay answer goes back to
+ * cancelled after each test.
  */
 package com.zenvorio.qingcheng.user.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.zenvorio.qingcheng.main.MainActivity;
 import com.zenvorio.qingcheng.personal.PersonalTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
+
+    /** Puts the stubbed payV2 back to answering cancelled, so a paid answer set by one test does not carry into the next. */
+    @After
+    public void resetPayAnswer() {
+        PayTask.setPayForTest(false);
+    }
 
     /** The page of the given goods type (0 VIP, 1 coins), once its products have come. */
     public static RechargePageFragment page(RechargeActivity recharge, int type) {
@@ -69,6 +80,26 @@
         }
     }
 
+    /** The JSON object the server lists for the given order, or null if the user has no such order. */
+    public static String order(String userId, String orderId) {
+        try {
+            // The closing quote keeps an id from matching a longer one that starts with it; each
+            // order is taken as a flat object, from the nearest '{' before its id to the next '}'.
+            String reply = Host.server("GET", "https://api.example/test/orders?userId=" + userId);
+            int at = reply.indexOf("\"orderId\":\"" + orderId + "\"");
+            if (at < 0) return null;
+            return reply.substring(reply.lastIndexOf('{', at), reply.indexOf('}', at) + 1);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The string value of the named field in one order's JSON, or null if the order has no such field. */
+    public static String field(String order, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(order);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     public void vipPaidByAlipayIsCheckedAndShown() throws Exception {
         MainActivity main = PersonalTest.openPersonal();
@@ -79,11 +110,14 @@
         assertEquals("暂未开通", PersonalTest.text(recharge, R.id.tv_vip_state));
         vip.getView().findViewById(R.id.cb_alipay).performClick();
 
-        // Makes the stubbed payV2 answer paid; without it, it answers cancelled.
+        // Makes the stubbed payV2 answer paid; without it, it answers cancelled. resetPayAnswer
+        // puts it back after the test.
         PayTask.setPayForTest(true);
         String userId = MultiData.DATA.get(UserInfoBean.class).getUserId();
         String orderId = pay(recharge, userId, 0);
         assertTrue(Host.server("GET", "https://api.example/test/orders?userId=" + userId).contains("\"payType\":\"3\""));
+        // The Alipay type belongs to the order just made, not merely to some order in the reply.
+        assertEquals("3", field(order(userId, orderId), "payType"));
         // Marks the order paid on the server; the Alipay answer alone credits nothing, as
         // UnpaidOrderTest shows.
         Host.server("GET", "https://api.example/test/pay?orderId=" + orderId);
@@ -114,6 +148,38 @@
         // Util.Str.formatMoney.
         assertEquals(recharge.getString(R.string.str_pay_btn, Util.Str.formatMoney(coins.presenter.getDataList().get(0).getCost())),
                 PersonalTest.text(recharge, R.id.tv_btn));
-        pay(recharge, MultiData.DATA.get(UserInfoBean.class).getUserId(), 0);
+        String userId = MultiData.DATA.get(UserInfoBean.class).getUserId();
+        String orderId = pay(recharge, userId, 0);
+        // With the choice hidden the screen still sends a pay type with the order.
+        assertNotNull(field(order(userId, orderId), "payType"));
+    }
+
+    @Test
+    public void byDefaultTheVipPageShowsBothTabsThePayChoiceAndItsPrice() throws Exception {
+        MainActivity main = PersonalTest.openPersonal();
+        main.findViewById(R.id.personal_vip_btn).performClick();
+        RechargeActivity recharge = Host.next(RechargeActivity.class);
+        RechargePageFragment vip = page(recharge, 0);
+        assertEquals(2, recharge.mTabList.size());
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.ll_cb_container).getVisibility());
+        // As on the coin page, the button reads str_pay_btn filled with the first product's cost.
+        assertEquals(recharge.getString(R.string.str_pay_btn, Util.Str.formatMoney(vip.presenter.getDataList().get(0).getCost())),
+                PersonalTest.text(recharge, R.id.tv_btn));
+    }
+
+    @Test
+    public void coinsPaidByAlipayRecordTheAlipayPayType() throws Exception {
+        MainActivity main = PersonalTest.openPersonal();
+        main.findViewById(R.id.personal_account_btn).performClick();
+        RechargeActivity recharge = Host.next(RechargeActivity.class);
+        page(recharge, 1).getView().findViewById(R.id.cb_alipay).performClick();
+
+        PayTask.setPayForTest(true);
+        String userId = MultiData.DATA.get(UserInfoBean.class).getUserId();
+        String orderId = pay(recharge, userId, 0);
+        assertEquals("3", field(order(userId, orderId), "payType"));
+        // The order is not marked paid on the server, so the Alipay answer credits nothing and the
+        // user stays without VIP.
+        assertFalse(MultiData.DATA.get(UserInfoBean.class).isUserVip());
     }
 }
